In the notification preferences, a channel row only reacts when the press lands on the small control it shows: the enable text while the channel is off at system level, or the switch once it is on. A press on the channel title or the space around it does nothing, which makes the row an awkward target. A press anywhere on the row should do exactly what the control on show does, including the same tracking and presenter calls. Rows greyed out because notifications are disabled must keep ignoring presses, and the controls themselves must behave as they do today.

Today bindChannel gives behaviour to two views only. channelEnable gets a click listener that calls handleNotificationChannelEnabled and then sets channelSwitch.isChecked to true, and channelSwitch gets a checked listener that tracks the toggle and reports it. channelName only receives its text and its enabled state, and nothing in the binding touches the row's own view. A user who presses the title therefore gets no response, although the title is the most obvious thing to press. The cause is simply that no listener exists at row level.

I want the row to stand in for whichever control is visible, and enabledInSystem already decides that, since it drives the visibility of both controls. So the row's listener branches on the same property. When it is true, the row inverts channelSwitch.isChecked. When it is false, the row runs the same steps as a press on channelEnable. Those steps now sit inside a lambda, so I move them into a private function that both the enable text and the row call. That way the two paths cannot drift apart, and the note about the non-null id moves along with them.

For the switch branch, I could call trackClick and handleNotificationChannelPreferencesChanged directly from the row, but that would be wrong. Changing isChecked already fires the checked listener, so every row press would then be tracked and reported twice. Setting isChecked and letting the existing listener do the rest gives one tracking call and one presenter call, just as a press on the switch does. The existing enable press already relies on the same mechanism, because ticking a switch that was off runs that listener.

Take a channel with enabledInSystem true, enabledInApp false and notificationsEnabled true. At present, a press on its title changes nothing. With the row listener, the switch goes on, trackClick receives "notifications channel toggle on", and the presenter gets the channel id with true; a second press sends the "off" text and false. Now take enabledInSystem false with enabledInApp true. A press on the title does nothing at present, but it will call handleNotificationChannelEnabled once. The switch is already checked, so setting it to true again does not run the checked listener, which is also what pressing the enable text gives.

The greyed-out state needs care. Assigning isChecked from code works even on a disabled switch, so an active row listener would let a press toggle a channel whose switch is disabled. I therefore set itemView.isEnabled from notificationsEnabled, just as the other views do, and a disabled view does not deliver clicks. Rows are also reused, so both the enabled state and the listener must be assigned on every bind; otherwise a row could act on the channel it showed before. The listener is attached early in bindChannel, but it only runs on a later press, when the checked listener is already in place.

A press that lands on the enable text or the switch is consumed by that view, so it does not also reach the row and act twice. Two things outside this code still have to be checked: that the adapter or view holder does not set its own click listener on itemView, which this one would replace, and whether the row layout has a pressed background, since this change adds no visual feedback. The constructor keeps its signature, so PreferencesPresenter, which builds these items, needs no change. The header comment should also say that the whole row responds to presses.

A test should bind a holder with a mock presenter and call performClick on itemView for both values of enabledInSystem, verifying exactly one of each expected presenter call. It should also cover the already checked switch behind the enable text, and a holder bound first to one channel and then to another, where only the second id may be reported. For notificationsEnabled false, it should assert that itemView is disabled or send a real touch, because performClick invokes the listener regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification channel row. The row shows the channel title, plus either an enable text,
- * shown while the channel is off at system level, or a switch, shown once it is on. Presses and
- * toggles go to the Preferences presenter, and notificationsEnabled false greys out the whole row.
+ * shown while the channel is off at system level, or a switch, shown once it is on. A press anywhere
+ * on the row does what the control on show does. Presses and toggles go to the Preferences
+ * presenter, and notificationsEnabled false greys out the whole row and makes it ignore presses.
  */
 package com.evtetec.datg.android.disneynow.more.preferences.notifications
 
@@ -39,18 +40,16 @@
         holder.channelName.text = channelData.title
         holder.channelName.isEnabled = notificationsEnabled
 
+        // A reused row still carries the listener of the channel it showed before, so the listener
+        // is replaced on every bind. A disabled row ignores presses.
+        holder.itemView.isEnabled = notificationsEnabled
+        holder.itemView.setOnClickListener { onRowPressed(holder) }
+
         // Exactly one of channelEnable and channelSwitch is visible: enabledInSystem false shows
         // the enable text, and true shows the switch.
         holder.channelEnable.visibility = if (enabledInSystem) View.GONE else View.VISIBLE
         holder.channelEnable.isEnabled = notificationsEnabled
-        holder.channelEnable.setOnClickListener {
-            // Requires the channel to have an id; a null id throws here.
-            presenter.handleNotificationChannelEnabled(channelData.id!!)
-            // The checked listener is already attached at this point, so if the switch was off,
-            // ticking it also runs that listener, which tracks "on" and reports true to the
-            // presenter.
-            holder.channelSwitch.isChecked = true
-        }
+        holder.channelEnable.setOnClickListener { enableChannel(holder) }
 
         holder.channelSwitch.visibility = if (enabledInSystem) View.VISIBLE else View.GONE
         // The listener is removed before isChecked is set, so binding a reused row to enabledInApp
@@ -63,4 +62,23 @@
             presenter.handleNotificationChannelPreferencesChanged(channelData.id!!, isChecked)
         }
     }
+
+    private fun onRowPressed(holder: NotificationChannelViewHolder) {
+        // The row stands in for whichever control enabledInSystem leaves visible.
+        if (enabledInSystem) {
+            // Changing isChecked runs the checked listener, which does the tracking and reporting,
+            // so neither is repeated here.
+            holder.channelSwitch.isChecked = !holder.channelSwitch.isChecked
+        } else {
+            enableChannel(holder)
+        }
+    }
+
+    private fun enableChannel(holder: NotificationChannelViewHolder) {
+        // Requires the channel to have an id; a null id throws here.
+        presenter.handleNotificationChannelEnabled(channelData.id!!)
+        // The checked listener is already attached when a press arrives, so if the switch was off,
+        // ticking it also runs that listener, which tracks "on" and reports true to the presenter.
+        holder.channelSwitch.isChecked = true
+    }
 }
